The detail-screen tests only ever act on the screenshot that was tapped, and only along the happy path. Nothing checks that a swipe backwards works, that the pager stops at the first and last screenshot, or that delete, share and tag act on the page the user has swiped to rather than the one first opened. Backing out of the delete dialog and cancelling the tag sheet are also untested, so a regression that deletes or tags anyway would go unnoticed. Please extend the suite to cover these paths on the same three-screenshot setup.

Every test starts from the same state: three generated screenshots, the search grid, and a tap on child 1, which opens the detail at item 1 (shot001). From there the pager test does one right-to-left drag and reaches item 2 (shot000). The delete, share and tag tests never move the pager, so they all act on shot001. That means one important thing is never proven: whether the detail screen's actions follow the page the user is looking at. A fragment whose buttons kept acting on the path it opened with, even while `currentImagePath` itself was updated, would pass every existing test.

The pager itself is only driven in one direction and only across the middle. A left-to-right drag is never tried, item 0 at the start of the list is never reached, and neither end is pushed past. With three pages, item 0 (shot002) and item 2 (shot000) are the natural edges. I want one test that walks back to item 0, tries to go further back, then walks forward to item 2 and tries to go further forward. At each end the current item and `currentImagePath` should stay where they were.

The negative paths are also missing. The delete test taps `btnDetailDelete` and then confirms at once with `btn_deleteDialog_delete`. Nothing checks that leaving the dialog some other way keeps the file. Likewise the tag sheet is only exercised through `btnTagSave`. The one use of `btnTagCancel` comes after a save has already happened, so it proves nothing about cancel discarding typed chips.

For the pager I first pull the drag geometry into two small helpers next to `swipe`. The existing test writes `swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f)` inline. The new tests need that forward drag several times and its mirror several more. Repeating the fractions would make it easy to get a direction wrong. So `swipeForward` keeps the 90%-to-10% drag and `swipeBack` swaps the two ends. The existing pager test switches to `swipeForward`, and its comment still describes the same right-to-left drag from item 1 to item 2, so the comment can stay as it is. The helpers take a `ViewPager2`, and `activity.findViewById(R.id.viewPager)` is generic, so I can pass it straight in without a local variable.

For the other actions I add two helpers after `tagsOf`. The first is `hasTag(name)`. The tag test already filters `rows()` by a path suffix and reads `hasTag` from the first match. I need the same lookup for several files and also in the negative, so I lift that expression into the helper, and the existing assertion calls it with "shot001.png". The second is `sharedUri()`. It moves the body of the share test into a helper: tap `btnDetailShare`, take the next activity started for a result, unwrap `EXTRA_INTENT`, assert the action is `ACTION_SEND`, and return the `EXTRA_STREAM` uri. The explanatory comment about the chooser moves with it. The share test keeps its full check that the uri starts with the fileprovider authority and ends with shot001.png. The action check still runs on every call, so nothing is loosened.

I considered leaving the share test alone and copying its unwrapping into the new swiped-share test. But the unwrapping is the fragile part. If the chooser wrapping ever changes, two copies would both need fixing, and a helper avoids that.

In the backward pager test, the first `swipeBack` from item 1 should give item 0 and a path ending in shot002.png, because the grid lists newest first. A second `swipeBack` at item 0 should leave item 0 and shot002. Two `swipeForward` calls then reach item 2. A third leaves it at 2 with shot000. Today, of these states only item 2 is reached by any test. With the change, an off-by-one in the adapter's item count, or a page callback that sets the path from a stale position, would show up as a wrong item or a wrong suffix.

For cancelling the delete dialog I use `ShadowDialog.getLatestDialog().cancel()` and then idle the main looper. This is what pressing back or tapping outside does. It avoids relying on a cancel button id that the test has never referenced. The dialog opened by `btnDetailDelete` is the newest dialog at that moment, so the latest-dialog lookup finds it, the same way the pager test finds the viewer. After the cancel, shot001.png must still exist, `rows()` must still hold 3, and the detail must still point at shot001. Compare the confirming test: it expects the file gone and 2 rows. The cancel test pins the opposite outcome for the same starting state.

The swiped delete test does one `swipeForward` to item 2 and then deletes through the dialog as before. It expects shot000.png gone, shot001.png still present, and two rows. If the fragment deleted the path it opened with, shot001 would vanish and shot000 would remain, so the assertion on both files tells the two cases apart. The swiped share test goes back one page and expects the shared uri to end in shot002.png rather than shot001.png.

For the tag sheet cancel, I type "trip", check that one chip appears in `newChipGroup`, and press `btnTagCancel`. Then `tagsOf("shot001.png")` must be an empty list and `hasTag("shot001.png")` must be false. `tagsOf` already returns the sorted list of stored link names. Comparing it with `List.of()` works because list equality ignores the implementation, and the existing tests compare against `List.of(...)` in the same way. Reading the stored links rather than the views follows the file's stated approach: it proves nothing was saved, not just that the sheet was closed.

The swiped tag test goes back to item 0, adds "trip" and saves. Then `tagsOf("shot002.png")` must be ["trip"], `tagsOf("shot001.png")` must be empty, and `hasTag` must be true for shot002 and false for shot001. The existing tag test only ever checks shot001, so a fragment that wrote links against the originally opened image would pass it. With the new test it would fail on both names.

There are a few edge cases to keep in mind. The swipe helpers rely on `swipe` idling the looper, so the pager has settled before the current item is read; that is already part of `swipe`. Swiping past an end should not throw, and ViewPager2 simply clamps, so the test asserts the unchanged item rather than expecting an error. The `hasTag` helper keeps the same `findFirst().get()`. A missing row therefore still fails loudly, as it does today, instead of quietly reading false. The @Before setup is untouched, so every new test starts from item 1 on shot001 like the others.

No production code changes, and nothing outside this class calls these tests or helpers. The new helpers are private. Every existing assertion is kept: the pager, delete, share and both tag tests check exactly what they checked before, now partly through the shared helpers. The class comment still holds, since the tests still work the pager, the viewer, delete, share and the tag sheet from the same start, so it needs no rewording.

@@ -94,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A right-to-left drag from 90% to 10% of the width, which moves one page forward. */
+    private void swipeForward(ViewPager2 pager) {
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+    }
+
+    /** The mirror of swipeForward, a left-to-right drag, which moves one page back. */
+    private void swipeBack(ViewPager2 pager) {
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+    }
+
     /**
      * Each tag goes through the same field and is committed by the Done action. That action is
      * what turns the typed text into a chip in the new-chip group, as the tag test counts.
@@ -111,6 +121,22 @@
         return AppHost.linksOf(new File(folder, name).getPath()).stream().map(tag -> tag.tagName).sorted().collect(Collectors.toList());
     }
 
+    private boolean hasTag(String name) {
+        return rows().stream().filter(image -> image.path.endsWith(name)).findFirst().get().hasTag;
+    }
+
+    /**
+     * Taps share and returns the stream of the send intent. Share is started for a result and
+     * wraps the send intent inside a chooser's EXTRA_INTENT, so the inner intent is unwrapped
+     * before its action and stream are checked.
+     */
+    private Uri sharedUri() {
+        click(activity.findViewById(R.id.btnDetailShare));
+        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void thePagerOpensAtTheTappedScreenshotSwipesAndOpensTheViewer() {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -118,7 +144,7 @@
         assertTrue(detail().currentImagePath.endsWith("shot001.png"));
         // A right-to-left drag from 90% to 10% of the width moves one page forward, from item 1
         // (shot001) to item 2 (shot000).
-        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeForward(pager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(detail().currentImagePath.endsWith("shot000.png"));
         // Page 2's holder is the one now shown; tapping its image opens the viewer as a separate
@@ -134,6 +160,26 @@
     }
 
     @Test
+    public void thePagerSwipesBackAndStopsAtBothEnds() {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // A left-to-right drag moves one page back, from item 1 (shot001) to item 0 (shot002).
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detail().currentImagePath.endsWith("shot002.png"));
+        // Item 0 is the first page, so a further backward drag leaves it where it is.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detail().currentImagePath.endsWith("shot002.png"));
+        swipeForward(pager);
+        swipeForward(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Item 2 (shot000) is the last of the three, so a further forward drag stays there too.
+        swipeForward(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(detail().currentImagePath.endsWith("shot000.png"));
+    }
+
+    @Test
     public void deletingFromTheDetailRemovesTheFileAndTheRow() {
         click(activity.findViewById(R.id.btnDetailDelete));
         click(inDialog(R.id.btn_deleteDialog_delete));
@@ -144,14 +190,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() {
+        click(activity.findViewById(R.id.btnDetailDelete));
+        // Backing out of the dialog, as the back key does, cancels it without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "shot001.png").exists());
+        assertEquals(3, rows().size());
+        assertTrue(detail().currentImagePath.endsWith("shot001.png"));
+    }
+
+    @Test
+    public void deletingAfterASwipeRemovesTheSwipedToFileOnly() {
+        // One page forward is item 2 (shot000); the tapped shot001 must survive the delete.
+        swipeForward(activity.findViewById(R.id.viewPager));
+        click(activity.findViewById(R.id.btnDetailDelete));
+        click(inDialog(R.id.btn_deleteDialog_delete));
+        assertFalse(new File(folder, "shot000.png").exists());
+        assertTrue(new File(folder, "shot001.png").exists());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void sharingFromTheDetailSendsTheShownFile() {
-        click(activity.findViewById(R.id.btnDetailShare));
-        // Share is started for a result and wraps the send intent inside a chooser's EXTRA_INTENT,
-        // so the inner intent is unwrapped before its action and stream are checked.
-        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertTrue(uri.toString().startsWith("content://com.fenvevik.screenshots.fileprovider/") && uri.toString().endsWith("shot001.png"));
+    }
+
+    @Test
+    public void sharingAfterASwipeSendsTheSwipedToFile() {
+        // One page back is item 0 (shot002).
+        swipeBack(activity.findViewById(R.id.viewPager));
+        assertTrue(sharedUri().toString().endsWith("shot002.png"));
     }
 
     @Test
@@ -161,7 +231,7 @@
         assertEquals(2, ((ChipGroup) inDialog(R.id.newChipGroup)).getChildCount());
         click(inDialog(R.id.btnTagSave));
         assertEquals(List.of("beach", "trip"), tagsOf("shot001.png"));
-        assertTrue(rows().stream().filter(image -> image.path.endsWith("shot001.png")).findFirst().get().hasTag);
+        assertTrue(hasTag("shot001.png"));
         click(activity.findViewById(R.id.btnDetailTag));
         assertEquals(2, ((ChipGroup) inDialog(R.id.oldChipGroup)).getChildCount());
         // A tag is added straight through the DAO while the sheet is open. It has no link to this
@@ -192,4 +262,27 @@
         click(inDialog(R.id.btnTagSave));
         assertEquals(List.of("keep"), tagsOf("shot001.png"));
     }
+
+    @Test
+    public void cancellingTheTagSheetStoresNothing() {
+        click(activity.findViewById(R.id.btnDetailTag));
+        addTags("trip");
+        assertEquals(1, ((ChipGroup) inDialog(R.id.newChipGroup)).getChildCount());
+        click(inDialog(R.id.btnTagCancel));
+        assertEquals(List.of(), tagsOf("shot001.png"));
+        assertFalse(hasTag("shot001.png"));
+    }
+
+    @Test
+    public void tagsAreStoredAgainstThePageSwipedTo() {
+        // One page back is item 0 (shot002); the tapped shot001 must stay untagged.
+        swipeBack(activity.findViewById(R.id.viewPager));
+        click(activity.findViewById(R.id.btnDetailTag));
+        addTags("trip");
+        click(inDialog(R.id.btnTagSave));
+        assertEquals(List.of("trip"), tagsOf("shot002.png"));
+        assertEquals(List.of(), tagsOf("shot001.png"));
+        assertTrue(hasTag("shot002.png"));
+        assertFalse(hasTag("shot001.png"));
+    }
 }
